The in-app browser decides what back does by overriding the activity's onBackPressed, which Android has deprecated since API 33. Where an app opts in to the newer system back gesture, the platform no longer calls that method, so a back swipe would close the screen instead of returning to the previous page. Please move back handling to the supported AndroidX mechanism. Behaviour should stay as it is: back goes one page back while the page history allows it and otherwise leaves the screen, and the toolbar arrow still closes the screen at once.

Today the screen's back behaviour lives in an override of onBackPressed. It asks webview.canGoBack(), calls webview.goBack() when that is true, and otherwise calls super.onBackPressed(). The rule itself is right for a browser: a user who has followed two links expects two presses to lead back to the first page and a third to leave. What is outdated is the place where the rule sits, not the rule.

The platform deprecated Activity.onBackPressed in API 33, because back is no longer a single event delivered to the activity. Once an app opts in to the newer system back, the gesture goes to registered callbacks and the activity method is not called at all. With the present code nothing is registered for the WebView, so in that mode a swipe would skip the canGoBack check and close the screen from any depth. I don't know whether the manifest opts in already; that still has to be checked. Either way, the rule should not depend on the answer.

AppCompatActivity already carries the replacement. It inherits getOnBackPressedDispatcher(), and the dispatcher accepts OnBackPressedCallback objects tied to a lifecycle owner. On older versions the inherited onBackPressed feeds the same dispatcher, so one registration covers both the old key press and the new gesture. This needs an AppCompat release recent enough to bring in the androidx.activity classes. The project probably has one, but the dependency version is worth confirming before I build on it.

The main design question is when the callback should be enabled. The tidy-looking option is to keep it enabled only while the WebView has history, updating it from the WebViewClient's visited-history hook. I don't trust that here. Back entries can also come from navigation inside a frame of the page, and the hook is about the page itself, so the flag could go stale and back would close the screen although canGoBack() is true. The present code asks at the moment of the press, and I want to keep that. The callback is therefore constructed enabled and reads the history each time.

The cost of that choice is that the system cannot preview the closing of the screen during a swipe, since an enabled callback always claims the gesture. That is no loss against today, where the override claims every press as well. If someone later wants the preview, they can revisit the enabled state as a separate matter, with a reliable source for it.

Being always enabled means the callback has to pass the press on when there is no history. Calling finish() directly would be shorter, but it is not what super.onBackPressed() does: the superclass gives other callbacks and the platform default their turn. So HistoryBackCallback disables itself, calls the dispatcher's onBackPressed() again, and then enables itself. Disabling first is essential, because the dispatcher picks the most recent enabled callback and would otherwise pick this one again without end. Enabling afterwards matters if whatever handles the press leaves the activity alive; a later press must then see the history again.

Take a user who opens page A and taps through to B and then C. Under the present override the first press finds canGoBack() true and shows B, the second shows A, and the third finds it false and reaches super.onBackPressed(), which by default leaves the screen. With the callback the first two presses take the goBack() branch in the same way. The third goes to passOn(), the dispatcher finds no other enabled callback, and its fallback is the same platform default. For a page opened and left without a tap, both versions leave on the first press.

The toolbar arrow is a different path and stays one: its listener calls finish() directly, so from page C it closes the screen in one tap. Now that back is registered a few statements further down, a reader could take the two for duplicates and route the arrow through the dispatcher, so a short comment there says the difference is intended. The header comment also has to name the dispatcher, because that is where someone will look for the back rule once no onBackPressed method is declared here.

Registration belongs in onCreate, after the view binding has set webview, and takes the activity as lifecycle owner. The callback is then active only while the activity is started and goes away when it is destroyed, so it needs no cleanup code. It is a private inner class because it reads the webview field and nothing outside needs it. Callers start this screen through startWithParams, and nothing about that entry point is involved. Code that calls onBackPressed() on the activity still reaches the rule through the inherited method.

A test should drive back through getOnBackPressedDispatcher().onBackPressed() rather than through a key event. With a shadowed WebView reporting history, one press should call goBack() and leave isFinishing() false. With no history, one press should finish the activity, which also proves that passing the press on does not loop. A third case should click the toolbar arrow while history exists and expect the activity to finish with no goBack() call.

@@ -1,8 +1,9 @@
 /*
  * Opens a web page inside the app. startWithParams packs a URL and a parameter map into the
  * intent, and onCreate rebuilds the full URL with buildUrl and loads it in a JavaScript-enabled
- * WebView. Each page's title replaces the toolbar title. Back steps through the WebView's history
- * before it leaves the screen.
+ * WebView. Each page's title replaces the toolbar title. Back arrives through the activity's
+ * OnBackPressedDispatcher, where HistoryBackCallback steps through the WebView's history before it
+ * lets the press leave the screen.
  */
 package com.briletec.invoice.ui.common;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.briletec.invoice.R;
@@ -69,6 +71,8 @@
         // Sets mToolBar and webview; every line below uses them.
         ButterKnife.bind(this);
         mToolBar.setNavigationIcon(R.mipmap.icon_back);
+        // The arrow closes the screen at once, whatever the history holds. Only back steps through
+        // the history.
         mToolBar.setNavigationOnClickListener(v -> finish());
         webview.getSettings().setJavaScriptEnabled(true);
         // Without a WebViewClient, tapped links would leave the app instead of loading in this
@@ -80,17 +84,42 @@
                 mToolBar.setTitle(title);
             }
         });
+        // Tied to this activity's lifecycle, so the dispatcher drops the callback when the activity
+        // is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, new HistoryBackCallback());
         // Reads the map put by startWithParams; the cast to String values is unchecked.
         Map<String, String> params = (Map<String, String>) getIntent().getSerializableExtra(EXTRA_PARAMS);
         webview.loadUrl(buildUrl(getIntent().getStringExtra(EXTRA_URL), params));
     }
 
-    @Override
-    public void onBackPressed() {
-        if (webview.canGoBack()) {
-            webview.goBack();
-        } else {
-            super.onBackPressed();
+    /**
+     * Back inside the browser: one page back while the WebView has history, and otherwise whatever
+     * back would do without this callback.
+     */
+    private class HistoryBackCallback extends OnBackPressedCallback {
+        HistoryBackCallback() {
+            // Always enabled: the history is read at each press, so no flag has to follow the
+            // WebView's navigation.
+            super(true);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            if (webview.canGoBack()) {
+                webview.goBack();
+            } else {
+                passOn();
+            }
+        }
+
+        /** Hands the press to the next enabled callback, or to the default that leaves the screen. */
+        private void passOn() {
+            // The dispatcher calls the most recent enabled callback. If this one stayed enabled, it
+            // would be called again without end.
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            // The activity may still be alive, and the next press must see the history again.
+            setEnabled(true);
         }
     }
 }
